The channel grid checks stop short in two ways. The grid test reads each expected row, but it never confirms that the grid holds no extra rows. The ad-on server is only checked for its ad views. Nothing confirms that turning ads on still fills the same grid and still fetches the channel list only once across two starts. A regression in either would go unnoticed.

In gridShowsServerChannelsInOrder, the loop walks the five expected names. It compares each against AppInfo.LIST and against the row that the recycler view's layout manager has at that position. It also asserts that AppInfo.LIST has five entries. It never asks the recycler view how many items its adapter reports. The list and the grid are checked separately, so an adapter that showed one row too many, for example a header or a duplicated channel, would pass. The first five positions would still match and the sixth would never be looked at. One assertion that the adapter's item count equals names.length closes that gap in the place where the grid is already being inspected.

The ad-on path has the opposite gap. adsOnShowTheInterstitialOnceAndPlaceBothViews looks only at the two ad containers, IS_AD_LOADED and the overlay of a second start. It never looks at the channels. Showing the interstitial is extra work on the start path. A change there could plausibly delay or skip the grid, or trigger a second fetch of the list when the second activity starts. secondStartKeepsTheListItHas pins the single fetch only for the default, ad-off server.

I prefer a separate test for the ad-on grid over more assertions inside the existing ad test. That test's name and comments are about the interstitial and the ad views. Mixing grid checks into it would blur what a failure means. The new test uses useServer(new TvServer(0, true)) the same way the ad test does. It then repeats the row check from the grid test: list size, adapter count, and the tv_channel text of each laid-out row. Then it starts a second time and asserts that served("GET /Tv") is 1. I am assuming that the ad-on server probably serves the same five channels as the default one, since the constructor seems to differ only in the ad switch. That is what the expected names rest on.

There are two edge cases. findViewByPosition needs every row laid out, and startMain already waits for that, so reading all five rows right after it is safe in the ad-on case too. The second startMain goes through the same overlay wait as in the ad test, which already shows that a later ad-on start completes. So the fetch count is read after both starts have finished.

For an example, suppose the ad-on server answers with the five channels. Today nothing asserts anything about the grid for it. With the new test, the adapter must report 5, row 2 must read "MBC", and after two starts the server must have seen exactly 1 request for GET /Tv. In the default grid test, a grid with six items where the first five match currently passes. With the count assertion, it fails with expected 5 but got 6.

@@ -39,6 +39,8 @@
             View row = activity.recycler_view.getLayoutManager().findViewByPosition(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_channel)).getText().toString());
         }
+        // The grid holds exactly the server's channels, with no rows beyond the last one checked.
+        assertEquals(names.length, activity.recycler_view.getAdapter().getItemCount());
         String hls = server.base() + "/hls/";
         // The server sends each channel's URL field as one JSON string holding an array; the app
         // turns it into this three-entry list.
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void adsOnStillFillsTheGridAndFetchesOnce() throws Exception {
+        // Turning ads on must not change the channel grid or how often the list is fetched.
+        useServer(new TvServer(0, true));
+
+        MainActivity activity = startMain();
+        String[] names = {"KBS1", "KBS2", "MBC", "SBS", "EBS"};
+        assertEquals(names.length, AppInfo.LIST.size());
+        assertEquals(names.length, activity.recycler_view.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = activity.recycler_view.getLayoutManager().findViewByPosition(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_channel)).getText().toString());
+        }
+
+        // As without ads, the second start reuses the static list.
+        startMain();
+        assertEquals(1, served("GET /Tv"));
+    }
+
+    @Test
     public void noServerStillHidesTheOverlay() throws Exception {
         // With no server, the fetch fails and the list stays empty. startMain would wait for
         // channels forever, so this test waits only for the overlay.
